When the topic list binds a row to the wrong kind of holder, the exception names the expected class and the holder but not the row, the list size or the view types involved. An unknown view type fails with a message that omits the value. A date divider with no topic below it silently gets a date of 0. Make these failures explain themselves: the exception messages should carry those facts, and the missing divider date should be traceable through opt-in debug logging. Exception types, displayed rows and page loading must stay as they are.

There are three points in this adapter where something goes wrong and the evidence is thrown away. Both holder checks in the bind code throw a ClassCastException whose text is the expected class name followed by the holder itself. The else branch of onCreateViewHolder throws an IllegalStateException that says only "Unhandled view type". The divider code sets lastTimestamp to 0L when nextItem is null and passes it on without a trace, so a wrong date on screen gives no hint of where it came from.

The holder mismatch is the hardest of these to diagnose from a crash report. The useful question is whether the holder was created for a different view type than the one the slot has now, which points to list contents that changed without a notification, or whether the view types agree and the holder class itself is wrong. The present text answers neither. The holder's own string form probably includes some position data, but the message never puts the holder's view type beside the slot's.

I therefore build both exceptions in one private function, wrongHolderType, which takes the expected class, the holder and the position. It keeps the existing opening words, so anyone searching crash reports for "Expected value type" still finds them, and then appends the position, the item count, the holder's itemViewType and the result of getItemViewType for that position. One function is better than two longer string expressions here, because the two checks should never drift apart in what they report. It returns the exception and leaves the throw at the check, so the compiler still smart-casts viewHolder afterwards.

Take a list of 40 items where position 12 is an empty slot, but the holder was created for a topic. Today the message is the DateDividerViewHolder class name and the holder's string, and nothing more. With the new text it also ends in "Position 12 in a list of 40, holder view type 0, slot view type 1", which shows the disagreement at once. A holder that never went through RecyclerView's own creation path reports -1 as its view type, and that is worth seeing as well.

For the unknown view type the remedy is smaller. If onCreateViewHolder receives 2, the message today is "Unhandled view type"; it becomes "Unhandled view type 2, expected 0 for a topic or 1 for a date divider". The exception type stays IllegalStateException, and the branch still throws before any holder is returned.

The divider date needs a different treatment, because a null nextItem is not necessarily an error. A paged list that uses placeholders returns null for slots whose page has not arrived, so a divider can legitimately fall back to 0 for a moment while the user scrolls. A warning on every such bind would flood the log, and throwing would turn a passing state into a crash. I log at debug level and check Log.isLoggable first, so by default this path costs one check and writes nothing. A developer turns it on for the TopicListAdapter tag on a device. That tag has 16 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

The log entry should also help tell a stray divider from a stretch of unloaded rows. I do that by finding the run of empty slots around the position and reporting its first and last index. With 40 slots where 10 to 14 are empty, binding position 12 gives a lastTimestamp of 0 both before and after. With debug logging on, it now also writes that the date falls back to 0 and that slots 10 to 14 of 40 are empty. Binding position 14 finds a topic at 15, so nothing is logged.

The scan must not change what it observes. In a PagedListAdapter, getItem also tells the paged list that an index was accessed, which can trigger loading of further pages. Walking neighbouring slots through getItem would make the list behave differently whenever debug logging is on. I read from currentList instead, whose get only returns the loaded item or null. The walk is linear in the length of the run and repeats for each affected bind, which is acceptable only because it sits behind the debug check.

I keep topic content out of all of this. Subjects and creator names belong to users, and positions and view types are enough to explain these failures. TopicListingPanelFragment creates the adapter with itself as the click listener, and neither that constructor call nor the listener interface is affected.

A test should bind a mismatched holder and check that the message contains the position, the item count and both view types, once for each kind of slot. It should also call onCreateViewHolder with 2 and look for that number in the message. For the log, I would pin down the run boundaries at the start and end of a list, confirm that nothing is written while debug logging is off, and confirm that the divider still receives 0.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -20,6 +21,9 @@
 	PagedListAdapter<Topic, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+        private const val TAG = "TopicListAdapter"
+
         @Deprecated("")
         private val diffCallback: DiffCallback = TopicListAdapter.DiffCallback()
     }
@@ -51,15 +55,18 @@
 			// null too. For example, a divider at 3 shows topic 4's parentItemLastReplyTime.
 			val nextItem = getItem(position + 1)
 			val lastTimestamp = if (nextItem != null) nextItem.parentItemLastReplyTime else 0L
-			// A holder built for another view type fails at once with a ClassCastException naming
-			// both types.
+			if (nextItem == null) {
+				logMissingDividerDate(position)
+			}
+			// A holder built for another view type fails at once with a ClassCastException that
+			// describes both the holder and the slot.
 			if (viewHolder !is DateDividerViewHolder) {
-				throw ClassCastException(("Expected value type " + DateDividerViewHolder::class.java.name) + ". Actual is " + viewHolder)
+				throw wrongHolderType(DateDividerViewHolder::class.java, viewHolder, position)
 			}
 			viewHolder.setDate(lastTimestamp)
 		} else {
 			if (viewHolder !is TopicListingItemViewHolder) {
-				throw ClassCastException(("Expected value type " + TopicListingItemViewHolder::class.java.name) + ". Actual is " + viewHolder)
+				throw wrongHolderType(TopicListingItemViewHolder::class.java, viewHolder, position)
 			}
 			val holder = viewHolder
 			val topicItem = getItem(position)
@@ -125,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a holder whose class does not fit the slot it is bound to. The view
+	 * type the holder was created for stands beside the one the slot has now: if they differ, the
+	 * list probably changed without a notification.
+	 */
+	private fun wrongHolderType(expected: Class<*>, viewHolder: RecyclerView.ViewHolder,
+								position: Int): ClassCastException {
+		return ClassCastException("Expected value type " + expected.name + ". Actual is " + viewHolder +
+			". Position " + position + " in a list of " + itemCount +
+			", holder view type " + viewHolder.itemViewType +
+			", slot view type " + getItemViewType(position))
+	}
+
+	/**
+	 * Logs a divider that has no topic below it to take a date from. The run of empty slots around
+	 * it helps to tell a stray divider from rows that are not loaded yet. Slots are read from
+	 * currentList, because getItem would also ask the list to load more pages.
+	 */
+	private fun logMissingDividerDate(position: Int) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val slots = currentList ?: return
+		var first = position
+		while (first > 0 && slots[first - 1] == null) {
+			first--
+		}
+		var last = position
+		while (last < slots.size - 1 && slots[last + 1] == null) {
+			last++
+		}
+		Log.d(TAG, "No topic below the divider at " + position + ", its date falls back to 0. Slots " +
+			first + " to " + last + " of " + slots.size + " are empty")
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val viewHolder: RecyclerView.ViewHolder
 		// Uses the same values as getItemViewType, and any other value throws.
@@ -139,7 +181,8 @@
 					.inflate(R.layout.topic_listing_item_date, parent, false)
 				viewHolder = DateDividerViewHolder(vi)
 			}
-			else -> throw IllegalStateException("Unhandled view type")
+			else -> throw IllegalStateException("Unhandled view type " + viewType +
+				", expected 0 for a topic or 1 for a date divider")
 		}
 		return viewHolder
 
